The info page crashes or misbehaves when the hint text it is opened with is missing or empty. Callers pass either the activity's default text or a protocol string, and neither is guaranteed to hold anything. A null hint makes the page throw before anything is shown. An empty hint or empty title still gets zero-length, exclusive styling spans, which are invalid and can be rejected at runtime.

Opening the page with no hint, or with an empty one, should simply show an empty line in that place, with the rest of the page intact. Non-empty titles and hints should look exactly as they do today.

The page builds two styled texts in `buildContent`: the entry's title, which is bold, and the hint, which is normal weight and first passes through `toHalfWidth`. Each block creates a `SpannableString`, then sets a `StyleSpan` and a `ForegroundColorSpan` of `0xff4d4d4d` over the range from 0 to the length of the text. Both spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The hint is whatever string the constructor received, stored through `cardInfo.setHint(cardInfoStr)`. One caller passes `owner.activity2.defaultText` and the other passes a `protocol` string. Either could be null or empty, depending on what the server or the screen state provides.

Two failures follow from that. With a null hint, `toHalfWidth` calls `src.toCharArray()` at once and throws a NullPointerException, so the page never builds. With an empty hint, or an empty title, both spans are set over the range 0 to 0 with exclusive-exclusive flags. A zero-length exclusive span cannot hold any text, so it is meaningless, and the platform can reject it with an IllegalArgumentException. Even where it is accepted it does nothing.

There is also a smaller weakness that causes neither failure today. The hint spans take their end from `cardInfo.getHint().length()`, while the text in the `SpannableString` is `toHalfWidth(cardInfo.getHint())`. The conversion maps one char to one char, so the two lengths currently agree. Still, the span range rests on a different string than the one being styled, and any later change to the conversion would quietly make them disagree.

I want one small private static helper that takes the text and the style, treats null as an empty string, and sets both spans only when the resulting `SpannableString` has a length above zero. It takes the span end from the spannable itself. The title block and the hint block each collapse to a single `setText` call through the helper, with `Typeface.BOLD` for the title and `Typeface.NORMAL` for the hint. The colour and flags stay exactly as they are, so non-empty text renders as before. The helper uses `Spannable`, `SpannableString`, `StyleSpan` and `ForegroundColorSpan`, so every existing import stays in use.

`toHalfWidth` itself needs to accept null, because the hint goes through it before reaching the helper. It returns an empty string for null input. The conversion of the ideographic space and the full-width range from just above `'\uff00'` to just below `'｟'` stays as it is. That range is correct and is not the problem here.

I could instead guard at the caller level, for example by defaulting `cardInfoStr` to an empty string in the constructor. That would fix the null case only. The empty-string case and the empty-title case would still produce zero-length exclusive spans. I also considered skipping the hint `TextView` entirely when the text is empty. That changes the layout, since the view carries a top margin, and nothing asks for that. Keeping the views and just leaving out the spans is the smallest change that removes the crash. The constructor's write into the shared registry entry is a separate matter, and I leave it alone.

Two examples. With a hint of "ＶＩＳＡ　卡", the present code converts it to "VISA 卡", six chars, and styles 0 to 6. The new code produces the same string and takes the same length, now from the spannable, so the view looks identical. With a null hint, the present code throws inside `toHalfWidth` after the title has already been added. The new code converts null to "", the helper sees length 0 and sets no spans, and the hint view shows nothing. The title, the image from `createImage`, and the optional card picture still appear. With an empty title, the present code sets two spans over 0 to 0. The new code sets none.

Nothing callers can observe changes except that these inputs no longer break the page. The constructor signature stays the same, and `toHalfWidth` remains private. The image block is untouched: it still depends only on `cardInfo.getValues()` being non-null and non-empty.

A test should open the page with a null hint, with an empty hint, and with a full-width hint. It should check that the first two build without an exception and leave the hint view's text empty. For the third, it should check that the text is the half-width form and that it carries exactly one `StyleSpan` and one `ForegroundColorSpan` spanning the whole string. Another case should cover an entry whose title is empty, so the bold path also gets the zero-length check. A direct test of `toHalfWidth` with null would pin down the empty-string result.

@@ -16,6 +16,9 @@
 
 public class InfoPage extends BasePage {
 	private static String toHalfWidth(String src) {
+		if (src == null) {
+			return "";
+		}
 		char[] c = src.toCharArray();
 		for (int i = 0; i < c.length; i++) {
 			if (c[i] == '　') {
@@ -27,6 +30,19 @@
 		String returnString = new String(c);
 
 		return returnString;
+	}
+
+	/**
+	 * 生成带样式的文字；文字为空时不设置样式，避免零长度的 SPAN_EXCLUSIVE_EXCLUSIVE 样式
+	 */
+	private static SpannableString styledText(String text, int style) {
+		SpannableString spannable = new SpannableString(text == null ? "" : text);
+		int length = spannable.length();
+		if (length > 0) {
+			spannable.setSpan(new StyleSpan(style), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new ForegroundColorSpan(0xff4d4d4d), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
 	}
 
 	private OptionItem cardInfo;
@@ -46,12 +62,7 @@
 		LinearLayout.LayoutParams originalParams = new LinearLayout.LayoutParams(Layouts.matchWrapParams);
 		originalParams.setMargins(0, DensityUtil.dip2px(activity, 10), 0, 0);
 		operatorPromptTitle.setLayoutParams(originalParams);
-		SpannableString spannableStringTitle = new SpannableString(cardInfo.getTitle());
-		StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-		spannableStringTitle.setSpan(boldSpan, 0, cardInfo.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringTitle.setSpan(new ForegroundColorSpan(0xff4d4d4d), 0, cardInfo.getTitle().length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		operatorPromptTitle.setText(spannableStringTitle);
+		operatorPromptTitle.setText(styledText(cardInfo.getTitle(), Typeface.BOLD));
 		operatorPromptTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		container.addView(operatorPromptTitle);
 
@@ -62,13 +73,7 @@
 		LinearLayout.LayoutParams supportOpenCardTitleParams = new LinearLayout.LayoutParams(Layouts.matchWrapParams);
 		supportOpenCardTitleParams.setMargins(0, DensityUtil.dip2px(activity, 10), 0, 0);
 		supportOpenCardTitle.setLayoutParams(supportOpenCardTitleParams);
-		SpannableString supportOpenCardTitleSpn = new SpannableString(toHalfWidth(cardInfo.getHint()));
-		StyleSpan supportOpenCardTitleStyle = new StyleSpan(Typeface.NORMAL);
-		supportOpenCardTitleSpn.setSpan(supportOpenCardTitleStyle, 0, cardInfo.getHint().length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		supportOpenCardTitleSpn.setSpan(new ForegroundColorSpan(0xff4d4d4d), 0, cardInfo.getHint().length(),
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		supportOpenCardTitle.setText(supportOpenCardTitleSpn);
+		supportOpenCardTitle.setText(styledText(toHalfWidth(cardInfo.getHint()), Typeface.NORMAL));
 		supportOpenCardTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		container.addView(supportOpenCardTitle);
 		if (cardInfo.getValues() != null && cardInfo.getValues().length != 0) {
